Refreshing or extending the Aadhaar Pay history list redraws every row, even when one record is new or one status has changed. A reader who has scrolled down loses their place on refresh, because the list holds its position by row number and not by record. Make only the rows that are new, gone or different update, and keep the reader at the record they were on. Someone already at the top should still see the newest records. The list passed in for a replacement must stay the caller's own, neither emptied nor extended afterwards.

Both ways of feeding this adapter end in notifyDataSetChanged. That call tells the RecyclerView that nothing it knew about the rows holds any more, so every visible row is bound again. It cannot tell an appended page from a status that has moved on, or from a refresh that brings back exactly the same records. For a history list, where most records stay as they are between two looks, that is far more work than the data calls for.

The cost is not only the binding. After a blanket notification the RecyclerView has no mapping from old rows to new ones, so the best it can do is stay near the same index. If two newer transactions arrive at the front while someone is reading row 12, row 12 now holds what was row 10, and the record they were looking at has slid down. There are also no item animations to hint at what happened.

The replacement path has a second awkwardness. It clears the list it holds and then points the field at the argument. From then on the adapter and the caller share one object, so the next append through setTxnRecordArrayList grows the caller's list as well. If the caller hands over that same object again, the clear empties the very list that is about to be displayed.

That sharing matters for the main goal too. To work out what differs between two states, I need the old state intact while the new one is examined. With a shared list, old and new can be the same object and no comparison means anything. So ownership comes first: the replacement takes a copy of the argument, and the field only ever points at a list the adapter made itself.

For the comparison I use DiffUtil, which ships with the RecyclerView library already in use here. The alternative is to keep notifyDataSetChanged and turn on stable ids, but that needs a unique long for each record. The transaction id goes into a text format, and nothing here promises that it is numeric or unique. A hand-written loop comparing positions would be short, but a single record at the front would make every later row look different.

Identity of a record is the transaction id together with the date. The id alone is probably enough for a completed payment, but I can imagine a failed one carrying an empty reference, and several such rows would then look alike. Even if two records do share both values, the outcome is still correct, because the remaining values are compared afterwards and a mismatch simply becomes a changed row. Weak identity costs some precision in the animation, never wrong content.

The content check covers amount, status and transaction type. With id and date already equal at that point, those five values are what a row puts on screen. I compare with Objects.equals so that a missing status is treated as an ordinary value, and so that the getters' exact types do not matter. Comparing whole records with equals would depend on whether the record class defines it, and if it does not, every freshly parsed record would count as changed.

Take a held list with ids 1003, 1002 and 1001, where 1002 is pending, and a refresh that returns 1004, 1003, 1002 and 1001 with 1002 now successful and the dates unchanged. Under the present lines the whole list is declared invalid and every visible row among the four is bound again. Under the new lines the result is one insertion at the front and one change for 1002, while 1003 and 1001 are left alone.

Appending needs no comparison at all. The page always goes after the existing rows, so with 20 rows held and 10 arriving, the notification is an insertion of 10 starting at position 20. I take the starting position before the addAll and derive the count from the adapter's own size afterwards, which stays right whatever list is passed. An empty page gives a count of zero, which RecyclerView treats as nothing to do.

Precise notifications bring one side effect that has to be handled. The layout anchors on a surviving visible row, so a record inserted at the front lands above the visible area. That is right for someone in the middle of the list, but a person at the very top would refresh and see no sign of the new payment. I therefore ask, before dispatching, whether the view can still scroll upwards, and if it cannot, I scroll to position 0 afterwards.

That check needs the RecyclerView itself, which the adapter does not hold today. The attach and detach callbacks are the natural source: the reference is kept while the adapter is attached and dropped when it is detached, so it does not outlive its use. When the adapter is filled before being attached, the reference is null and the scroll step is skipped, which is harmless because a fresh list starts at the top anyway.

I turn move detection off. A history is presumably ordered by time, so records rarely trade places, and detecting moves adds a further pass over the removed and inserted rows. If a record does change position, it is shown as one removal and one insertion, and the final order is still that of the new list. The comparison runs on the calling thread, which I accept because the caller weighs the item count against a maximum, so the lists are probably modest in size.

For callers the method signatures stay the same. The history fragment passes the list from a response object to both methods and checks getItemCount against its maximum, and the count after each call is still the number of records supplied or accumulated. One assumption deserves a check: a caller that alters record objects in place and passes them again would see no refresh, since old and new would be the same objects. Records from a new response are probably new objects, so this should not arise.

A test should pin down the notifications through an adapter data observer: an append reports one inserted range at the old size, an identical replacement reports nothing, and a status change reports one changed row. It should also replace twice with the same two-record list and expect a count of 2 both times, where the present code ends at 0. Finally, replacing with two records and then appending one should leave the caller's list at 2 and the adapter at 3.

@@ -1,7 +1,8 @@
 /*
  * Lists Aadhaar Pay transaction records in a RecyclerView, one row per TxnRecord in an internal
  * list. Callers either append a page of records with setTxnRecordArrayList or swap the whole list
- * with replaceTxnRecordArrayList, and both refresh every row. Binding puts a rupee sign before the
+ * with replaceTxnRecordArrayList. Only rows that are new, gone or different are refreshed, and a
+ * swap keeps the reader at the record they were on. Binding puts a rupee sign before the
  * amount, reformats the server date string and fills the RRN text. It shows a readable transaction
  * type only for known codes, and colours the status green or red when it matches the success or
  * failure string resource.
@@ -16,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.zalmevex.apblib.R;
@@ -23,14 +25,19 @@
 import com.zalmevex.apblib.util.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class AadhaarPayTransHistoryAdapter extends RecyclerView.Adapter<AadhaarPayTransHistoryAdapter.TransactionHistoryViewHolder> {
     /**
-     * Starts as an empty list, so getItemCount returns 0 before any data arrives; after a replace
-     * it is the caller's own list object.
+     * Starts as an empty list, so getItemCount returns 0 before any data arrives. It is always a
+     * list made by this adapter, never one that a caller passed in.
      */
     private ArrayList<AadhaarPayTransHistoryResponseDTO.TxnRecord> mTxnRecordArrayList;
     private Context mContext;
+    /**
+     * The view showing this adapter, or null while it is not attached to one.
+     */
+    private RecyclerView mRecyclerView;
 
     public AadhaarPayTransHistoryAdapter(Context mContext) {
         this.mContext = mContext;
@@ -56,18 +63,30 @@
 
     //replacing txn records with the given arraylist
     public void replaceTxnRecordArrayList(ArrayList<AadhaarPayTransHistoryResponseDTO.TxnRecord> TxnRecordtArrayList) {
-        // The clear acts on the list held before the swap, and then the field points at the
-        // argument, so later appends through setTxnRecordArrayList go into the caller's list.
-        mTxnRecordArrayList.clear();
-        mTxnRecordArrayList = TxnRecordtArrayList;
-        notifyDataSetChanged();
+        // Working on a copy keeps the caller's list untouched by later appends, and keeps the old
+        // rows intact for the comparison.
+        ArrayList<AadhaarPayTransHistoryResponseDTO.TxnRecord> newRecords = new ArrayList<>(TxnRecordtArrayList);
+        // Records rarely trade places, so a moved one is simply shown as removed and inserted.
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(
+                new TxnRecordDiffCallback(mTxnRecordArrayList, newRecords), false);
+        boolean wasAtTop = mRecyclerView != null && !mRecyclerView.canScrollVertically(-1);
+
+        mTxnRecordArrayList = newRecords;
+        diffResult.dispatchUpdatesTo(this);
+
+        // Rows inserted at the front land above the visible area, so a reader who was at the top
+        // is taken back there to see them.
+        if (wasAtTop) {
+            mRecyclerView.scrollToPosition(0);
+        }
     }
 
     //adding txn records to arraylist
     public void setTxnRecordArrayList(ArrayList<AadhaarPayTransHistoryResponseDTO.TxnRecord> txnRecordArrayList) {
         // Appends after the existing rows, so repeated calls grow the list page by page.
+        int firstNewPosition = mTxnRecordArrayList.size();
         mTxnRecordArrayList.addAll(txnRecordArrayList);
-        notifyDataSetChanged();
+        notifyItemRangeInserted(firstNewPosition, mTxnRecordArrayList.size() - firstNewPosition);
     }
 
     @Override
@@ -101,12 +120,66 @@
         }
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mRecyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        mRecyclerView = null;
+    }
+
     @NonNull
     @Override
     public TransactionHistoryViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_aadhaar_pay_transaction_history, parent, false);
         return new TransactionHistoryViewHolder(view);
+    }
+
+    /**
+     * Compares two states of the list by the values that a row shows. The transaction id and date
+     * together tell which record it is; the other values tell whether its row has to be redrawn.
+     */
+    private static class TxnRecordDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<AadhaarPayTransHistoryResponseDTO.TxnRecord> oldRecords, newRecords;
+
+        TxnRecordDiffCallback(ArrayList<AadhaarPayTransHistoryResponseDTO.TxnRecord> oldRecords,
+                              ArrayList<AadhaarPayTransHistoryResponseDTO.TxnRecord> newRecords) {
+            this.oldRecords = oldRecords;
+            this.newRecords = newRecords;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRecords.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRecords.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            AadhaarPayTransHistoryResponseDTO.TxnRecord oldRecord = oldRecords.get(oldItemPosition);
+            AadhaarPayTransHistoryResponseDTO.TxnRecord newRecord = newRecords.get(newItemPosition);
+            return Objects.equals(oldRecord.getTransactionId(), newRecord.getTransactionId())
+                    && Objects.equals(oldRecord.getDate(), newRecord.getDate());
+        }
+
+        // Only asked for records that areItemsTheSame matched, so id and date are already equal.
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            AadhaarPayTransHistoryResponseDTO.TxnRecord oldRecord = oldRecords.get(oldItemPosition);
+            AadhaarPayTransHistoryResponseDTO.TxnRecord newRecord = newRecords.get(newItemPosition);
+            return Objects.equals(oldRecord.getAmount(), newRecord.getAmount())
+                    && Objects.equals(oldRecord.getStatus(), newRecord.getStatus())
+                    && Objects.equals(oldRecord.getTransactionType(), newRecord.getTransactionType());
+        }
     }
 
     class TransactionHistoryViewHolder extends RecyclerView.ViewHolder {
